The Flawless Benediction Legacy energy helper can only raise energy or overwrite it, so every skill that consumes energy has to read the current value, check it is high enough and write back the difference. Each such caller can get that check wrong, and a failed attempt can end up writing the value anyway. I want one operation in this helper that pays a cost only when the weapon holds enough energy and reports whether it was paid. A failed or free payment should leave the stack untouched and fire no notification.

Today the helper has three public entry points. getEnergy reads the stored int and clamps it to 0..4000. setEnergy writes a value clamped to the player's maximum from GoldSignetSystem, passes the old and new value to GoldSignetSystem.onEnergyChanged, and resyncs a server player's menus. addEnergy accepts only positive amounts, scales them with WeaponEnergyGain, caps the sum at the maximum and hands it to setEnergy. The comment inside addEnergy says plainly that spending never comes through here and goes straight to setEnergy.

That is the gap. The helper has no notion of a cost. The weapon skill code reads getEnergy, compares it against its cost and then calls setEnergy with energy minus cost, and the skill tests set the energy to 149 and to 150, probably either side of a threshold. Every future consumer has to repeat that read, compare and write sequence. Nothing stops one of them from skipping the comparison and relying on setEnergy's lower clamp at 0, which would quietly turn an unaffordable skill into one that is free once the bar is empty. It would also fire onEnergyChanged for a spend that should have been refused.

I want the helper itself to own spending. I am adding a spendEnergy method that takes the player, the stack and a cost and returns a boolean, and a canSpend predicate that answers the same question without writing, for callers that only need to grey something out. Only spendEnergy writes. It calls canSpend, and if that passes it routes the deduction through setEnergy, so the existing invariant holds: every change still goes through setEnergy, gets clamped, notifies GoldSignetSystem and syncs.

I considered two other shapes and rejected them. One is letting addEnergy accept negative amounts. Its early return for amount <= 0 is deliberate, and the comment explains why. Gains also pass through WeaponEnergyGain, and a cost must never be scaled by a gain multiplier, so overloading addEnergy would mix two rules in one method. The other is having setEnergy refuse values below zero. Existing callers depend on setEnergy as a plain clamped overwrite, and GoldSignetSystem uses it to fill the bar to max, so changing its contract is out of the question. A separate method with its own name keeps both old paths exactly as they are.

The weapon check `stack.m_41619_() || !stack.m_150930_(...)` now appears in getEnergy and setEnergy and would appear a third time in canSpend. I am pulling it into a private isWeapon helper and using it in all three places. The guards in getEnergy and setEnergy keep the same meaning, because they return early exactly when isWeapon is false. Their results for every stack stay as they are.

The edge cases follow from canSpend. A stack that is empty or not the weapon cannot spend anything, so spendEnergy returns false and writes nothing, matching how writes to such stacks are already ignored. A negative cost is refused rather than treated as a refund, since refunds belong to addEnergy. A cost of 0 is affordable on the weapon, and spendEnergy returns true before calling setEnergy, so a free action does not fire a notification or a resync. A positive cost writes getEnergy(stack) - cost, which is never negative because canSpend already guaranteed energy >= cost. The upper clamp in setEnergy still applies. If the stored value sits above a player's lowered maximum, the result can come out below energy minus cost. That is the same behaviour the manual read-and-write pattern has today, so I am not changing it.

Here are concrete values with a cost of 150. With 150 stored, the manual pattern writes 0 and notifies with 150 and 0. spendEnergy does the same and returns true. With 149 stored, a caller that forgets the check calls setEnergy with -1, which clamps to 0 and notifies with 149 and 0. Under the new path canSpend sees 149 < 150, spendEnergy returns false, the tag still holds 149, and onEnergyChanged is not called. With 300 stored and a cost of 30, the stack ends at 270, the same number the existing visual and signet tests read back after their own setEnergy calls.

Outside the new methods and the isWeapon guards in getEnergy and setEnergy, only comments change. The header of the file gains a sentence about spending, and the comment in addEnergy now points at spendEnergy as the spending route instead of saying that spending always goes straight to setEnergy. setEnergy stays public and unchanged, because callers such as HelixSignetSystem and GoldSignetSystem use it for overwrites, not costs. Moving the weapon skill code onto spendEnergy is a separate step for those callers.

Tests should pin down several cases. spendEnergy at exactly the cost returns true and leaves 0. One below the cost returns false, leaves the value untouched and produces no onEnergyChanged call. A cost of 0 returns true without a write. A negative cost returns false. A non-weapon or empty stack returns false for both canSpend and spendEnergy. One more case should confirm that a successful spend still resyncs a server player, just as a direct setEnergy does.

@@ -2,7 +2,9 @@
  * Reads and writes the weapon's energy counter on its stack. Every change passes through
  * setEnergy, so GoldSignetSystem is notified and a server player's menus resync. addEnergy scales
  * a gain with WeaponEnergyGain and caps it at the player's maximum before handing off to
- * setEnergy. Any stack that is empty or not the weapon reads as 0 and ignores writes.
+ * setEnergy. spendEnergy deducts a cost only when the stack holds enough, again through
+ * setEnergy, and canSpend answers the same question without writing. Any stack that is empty or
+ * not the weapon reads as 0, ignores writes and cannot spend.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -31,12 +33,12 @@
      * 0..4000.
      */
     public static int getEnergy(ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_150930_(ModItems.FLAWLESS_BENEDICTION_LEGACY.get())) return 0;
+        if (!isWeapon(stack)) return 0;
         return Mth.m_14045_(stack.m_41784_().m_128451_(NBT_ENERGY), 0, 4000);
     }
 
     public static void setEnergy(Player player, ItemStack stack, int value) {
-        if (stack.m_41619_() || !stack.m_150930_(ModItems.FLAWLESS_BENEDICTION_LEGACY.get())) return;
+        if (!isWeapon(stack)) return;
         // Read before the write so the listener gets both the old and the new value.
         int previousEnergy = getEnergy(stack);
         // The upper bound is the player's maximum from GoldSignetSystem, not 4000.
@@ -52,8 +54,8 @@
      * value. Gains are scaled by WeaponEnergyGain first.
      */
     public static int addEnergy(Player player, ItemStack stack, int amount) {
-        // Spending never comes through here; it goes straight to setEnergy, which is why only
-        // positive gains are accepted.
+        // Spending never comes through here; it goes through spendEnergy (or straight to
+        // setEnergy), which is why only positive gains are accepted.
         if (amount <= 0) return getEnergy(stack);
         int effectiveAmount = WeaponEnergyGain.apply(player, amount);
         // Example: at 3900 energy, a scaled gain of 200 and a maximum of 4000, next is min(4000,
@@ -62,6 +64,34 @@
                 getEnergy(stack) + effectiveAmount);
         setEnergy(player, stack, next);
         return next;
+    }
+
+    /**
+     * Returns whether the stack is the weapon and holds at least {@code cost} energy. A cost of
+     * 0 is always affordable on the weapon; a negative cost never is. Nothing is written.
+     */
+    public static boolean canSpend(ItemStack stack, int cost) {
+        if (!isWeapon(stack) || cost < 0) return false;
+        return getEnergy(stack) >= cost;
+    }
+
+    /**
+     * Deducts {@code cost} in one step and returns whether it was paid. Nothing is written when
+     * the stack cannot afford it, so a refused attempt fires no change notification. Unlike
+     * addEnergy, the cost is not scaled by WeaponEnergyGain.
+     */
+    public static boolean spendEnergy(Player player, ItemStack stack, int cost) {
+        if (!canSpend(stack, cost)) return false;
+        // A free cost succeeds without touching the tag or notifying listeners.
+        if (cost == 0) return true;
+        // canSpend guarantees the difference is not negative; setEnergy still applies the
+        // player's maximum and notifies GoldSignetSystem.
+        setEnergy(player, stack, getEnergy(stack) - cost);
+        return true;
+    }
+
+    private static boolean isWeapon(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.FLAWLESS_BENEDICTION_LEGACY.get());
     }
 
     /**
